Tapping a push notification sometimes does nothing. The tap intent's request code comes from the shared counter, not from the id the notification is actually posted under. With the overload that takes an explicit id, every notification gets the same request code until the counter moves. The next one cancels the earlier one's tap intent, so older notifications still on screen stop responding. Mixing explicit ids with counter ids causes the same clash. Each showing notification should keep a working tap intent whichever overload posted it. Existing callers must keep working unchanged.

Every notification this helper builds gets its tap action from getPendingIntent. That method wraps the PushBody in an Intent aimed at PushClickReceiver and asks PendingIntent.getBroadcast for it with FLAG_CANCEL_CURRENT. The request code is the static notify_id. The comment next to that call explains why the request code matters. Intents that differ only in their extras count as the same intent when the request code is equal. FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent, and a cancelled PendingIntent can no longer be sent, so tapping its notification does nothing.

The design relies on notify_id being different for every notification. That only holds on the auto-numbering path. showNotification(Context, PushBody) calls the three-argument overload with notify_id++. The notification is posted under the old value, but by the time getNotification builds the tap intent the counter has already moved, so the first notification gets id 0 and request code 1. The field's own comment says this. That path works because request codes still differ from call to call, even though they never equal the id.

The overload showNotification(Context, PushBody, int) is where it breaks. It passes notifyId to NotificationManager.notify but calls getNotification(context, body) without it, and nothing on that path touches the counter. Say nothing has been auto-posted, so notify_id is 0. A caller posts body a under id 100 and body b under id 200. Both tap intents get request code 0. The second getBroadcast with FLAG_CANCEL_CURRENT cancels the first. Notification 100 stays in the shade, but tapping it no longer reaches the receiver.

Mixing the two paths gives the same clash. Two auto posts take ids 0 and 1 with request codes 1 and 2. A later explicit post under id 7 reads notify_id, which is now 2, and cancels the intent behind notification 1.

The cause is that the request code is taken from shared state, not from the notification it belongs to. The clean fix is to thread the id the notification is posted under down to the PendingIntent. getNotification and getNotificationByOreo take an int notifyId, both branches pass it to getPendingIntent, and the request code becomes that id.

Ids of notifications that are showing are unique by definition. Posting again under the same id replaces the notification, as the overload's javadoc already says. So in that one case FLAG_CANCEL_CURRENT cancelling the old intent is correct: the notification that held it is gone, and the replacement carries the fresh intent.

I consider a second counter just for request codes, or bumping notify_id on the explicit path too. Neither is right. A separate counter still ties the request code to nothing the notification manager knows about, and it starts again at 0 in a new process. Notifications from the previous process may still be showing then, so their request codes could be handed out again. Bumping notify_id from the explicit overload would change the ids the auto path hands out, which callers can observe through the return value. The notification id is already unique among showing notifications, so it is the natural key.

getPendingIntent(Context, PushBody) is public, so other code may call it. I keep that signature and its current behaviour: it delegates with notify_id, the next id the counter would hand out, which is the request code it has always produced. Beside it I add a public overload that takes the id explicitly. That overload holds the real body, with the "push_data" extra and the flags left exactly as they are. The receiver contract, the channel id and the flag combination do not change.

After the change, two auto posts get request codes 0 and 1, matching their ids 0 and 1, where today they get 1 and 2. The ids returned to PushReceiveService, which calls the two-argument showNotification, stay 0, 1, 2… as before. For the explicit example, id 100 gets request code 100 and id 200 gets 200, so both tap intents stay live. In the mixed case, explicit id 7 gets request code 7 and no longer collides with auto-posted notification 1.

A few edge cases. An explicit id that equals an auto id already showing produces the same request code, but it also replaces that same notification, so nothing is lost. Negative explicit ids are legal request codes for getBroadcast and work the same way. The -1 returned for null input never reaches getPendingIntent because both guards return first.

The channel creation, the quiet-window timing and mLastNotifyTime are untouched. Besides the new getPendingIntent overload, only the parameter lists of getNotification and getNotificationByOreo grow. Several comments become false and need mending. The notify_id comment says request code 1 for the first notification. The getPendingIntent comment credits "a distinct notify_id per call" for keeping clicks working. The two showNotification javadocs should say that the id doubles as the tap intent's request code.

A test should post two notifications through the explicit overload with different ids and then check that both PendingIntents still exist. Probing with getBroadcast using the same intent shape, the matching request code and FLAG_NO_CREATE should return non-null for both. Today the first one comes back null. A second case should interleave an auto post with an explicit post and check that neither cancels the other. A third should repost under the same id and check that exactly one live intent remains for it.

@@ -46,8 +46,9 @@
 
     /**
      * showNotification(Context, PushBody) reads this and then increments it, so ids run 0, 1, 2…
-     * and start again at 0 in a new process. getPendingIntent reads it after the increment: the
-     * first notification gets id 0 and request code 1.
+     * and start again at 0 in a new process. The tap intent of each notification uses the
+     * notification's own id as its request code, so the first notification gets id 0 and request
+     * code 0, and a notification posted with an explicit id gets that id as its request code too.
      */
     private static int notify_id = 0;
     private static final String PRIMARY_CHANNEL_ID = "default";
@@ -59,21 +60,25 @@
     private static long mLastNotifyTime = 0;
     private static final long NO_DISTURBING = 1500;
 
+    /**
+     * Builds the notification that will be posted under notifyId. The same id is used as the
+     * request code of its tap intent, so notifications with different ids never share one.
+     */
     @NonNull
-    private static Notification getNotification(Context context, PushBody body) {
+    private static Notification getNotification(Context context, PushBody body, int notifyId) {
         Notification notification;
         // The quiet-window check exists only in the pre-O branch. On O and later, sound and
         // vibration follow the channel settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context);
-            notification = getNotificationByOreo(context, body);
+            notification = getNotificationByOreo(context, body, notifyId);
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             String title = body.getTitle();
             if (TextUtils.isEmpty(title)) {
                 title = "";
             }
-            builder.setContentIntent(getPendingIntent(context, body))
+            builder.setContentIntent(getPendingIntent(context, body, notifyId))
                     .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
                     .setPriority(0)//设置该通知优先级
                     // 将Ongoing设为true 那么notification将不能滑动删除
@@ -102,7 +107,7 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static Notification getNotificationByOreo(Context context, PushBody body) {
+    private static Notification getNotificationByOreo(Context context, PushBody body, int notifyId) {
         Notification notification;
         // This binds the notification to the channel made in createNotificationChannel. It has no
         // priority or defaults because the channel controls those.
@@ -111,7 +116,7 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        builder.setContentIntent(getPendingIntent(context, body))
+        builder.setContentIntent(getPendingIntent(context, body, notifyId))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_logo_pure_color)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo_white_red))
@@ -122,19 +127,34 @@
         return notification;
     }
 
+    /**
+     * Kept for callers that have no notification id at hand. It uses the next id the counter
+     * would hand out as the request code, as it always has.
+     */
     public static PendingIntent getPendingIntent(Context context, PushBody body) {
+        return getPendingIntent(context, body, notify_id);
+    }
+
+    /**
+     * Builds the tap intent for the notification posted under notifyId, using that id as the
+     * request code.
+     */
+    public static PendingIntent getPendingIntent(Context context, PushBody body, int notifyId) {
         // The receiver reads the body under the same "push_data" key, so the key must stay
         // identical in both places.
         Intent intent = new Intent(context, PushClickReceiver.class);
         intent.putExtra("push_data", body);
         // Intents that differ only in extras match when the request code is the same, and
-        // FLAG_CANCEL_CURRENT then cancels the earlier one. A distinct notify_id per call keeps
-        // each notification's click working. Android 12+ (the target SDK) needs a mutability flag.
-        return PendingIntent.getBroadcast(context, notify_id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_CANCEL_CURRENT then cancels the earlier one. Using the notification's own id keeps
+        // the click of every showing notification working, whichever showNotification posted it.
+        // A repost under the same id replaces the notification, so cancelling its old intent is
+        // harmless. Android 12+ (the target SDK) needs a mutability flag.
+        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Returns -1 on null input without using up an id.
+     * Returns -1 on null input without using up an id. The returned id is also the request code
+     * of the notification's tap intent.
      */
     public static int showNotification(Context context, PushBody body) {
         if (body == null || context == null)
@@ -144,12 +164,13 @@
 
     /**
      * Posting with an id that is already showing replaces that notification instead of adding a
-     * new one.
+     * new one. notifyId is also the request code of the tap intent, so notifications posted under
+     * different ids keep separate, working clicks.
      */
     public static int showNotification(Context context, PushBody body, int notifyId) {
         if (body == null || context == null)
             return -1;
-        getManager(context).notify(notifyId, getNotification(context, body));
+        getManager(context).notify(notifyId, getNotification(context, body, notifyId));
         return notifyId;
     }
 
